The member filter form lets a user confirm a cumulative spend range whose minimum is larger than its maximum, for example 500 to 100. The form closes and hands that range back as if it were valid, although no amount can satisfy it.

When the two bounds are the wrong way round, confirming should keep the form open and tell the user. It should offer to swap the bounds and finish, or to go back and correct them. Ranges in the right order, equal bounds and ranges with an empty side should confirm immediately, as they do today.

The confirm button handler on `btnQd` does two things: it passes `mFilter` to `mStarter.setResult` and then calls `finish()`. Nothing between the tap and the result compares the two spend bounds. The comment above the money row says that blank input sets a bound to null and anything else is parsed with `toInt`, so each bound is handled by itself. A minimum above the maximum therefore leaves the form unchallenged.

With `minMoney` at 500 and `maxMoney` at 100, the present handler returns exactly those two values and closes the form. Read as a range, that means at least 500 and at most 100, which no amount satisfies. What the receiving screen makes of it still has to be checked, but an empty member list is the probable outcome, and it would give the user no hint that the bounds are the cause. The form is the right place to catch this, because the user can still correct the numbers here.

The moment of the check matters. I could compare the bounds while the user types, but a maximum of 1000 passes through 1, 10 and 100 on its way, and each of those is below a minimum of 500. A warning at that point would fire on correct input. The existing comment also says that typing deliberately does not rebuild the form, and I want to keep that. So the comparison belongs on confirm, when the user has declared the input complete, and I extend the comment beside the money row to say so.

The next question is what to do with a reversed range. Swapping silently is the shortest answer, but it assumes that the user typed both numbers correctly in the wrong fields. Someone who enters 500 and 100 may have meant 500 to 1000 and dropped a zero, and a silent swap would then return 100 to 500 without a word. A plain message that only refuses is safe, but it makes the user retype both fields in the case where a swap is all that is needed. A dialog that names both values and offers both ways out covers the two cases at the cost of one extra tap.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The negative button gets a null listener, so it just dismisses the dialog and leaves `mFilter` as it was. The positive button exchanges the bounds on `mFilter` and then returns the filter. For 500 and 100, the result then carries a minimum of 100 and a maximum of 500. No `refreshList()` call is needed after the swap, because the form finishes straight away.

The condition has to be narrow. `isMoneyRangeReversed` returns false as soon as either bound is null, since a missing bound leaves that side of the range open. It uses a strict `min > max`, so 300 to 300 remains a legitimate request for exactly 300. For all of these inputs the handler still reaches `setResult` and `finish()` directly. Both paths share `returnFilter`, so the filter is handed back in one way only.

The check reads the filter itself rather than the text fields, so a reversed range that arrives with the incoming filter is also caught on confirm, even if the user never touches the amounts. For callers, the only difference is that a reversed range no longer comes back. The starter class still launches this activity with the same intent, and an existing test opens the activity directly, which nothing here affects.

A test should set 500 and 100, tap confirm, and assert that the activity is not finishing and that the dialog is showing. From there, the positive button should finish with 100 and 500 in the result, while the negative button should leave the activity open with 500 and 100 untouched. Two further cases should pin the boundary: 300 with 300, and a minimum of 500 with no maximum. Both must finish without a dialog and return the values unchanged.

@@ -9,6 +9,7 @@
 package com.lanvavex.shoppingguide_new.activities.main.guke.hyfc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,8 +65,11 @@
             refreshList()
         }
         mBinding.btnQd.setOnSingleClickListener {
-            mStarter.setResult(mFilter)
-            finish()
+            if (isMoneyRangeReversed()) {
+                askToSwapMoneyRange()
+            } else {
+                returnFilter()
+            }
         }
         loadData()
     }
@@ -86,6 +90,39 @@
             }))
     }
 
+    /**
+     * True only when both spend bounds are set and the minimum is the larger one. Equal bounds are
+     * a valid range, and a missing bound leaves that side open.
+     */
+    private fun isMoneyRangeReversed(): Boolean {
+        val min = mFilter.minMoney ?: return false
+        val max = mFilter.maxMoney ?: return false
+        return min > max
+    }
+
+    /**
+     * Asks before swapping, because a reversed range may also come from a mistyped amount. Going
+     * back leaves the filter and the form as they are.
+     */
+    private fun askToSwapMoneyRange() {
+        AlertDialog.Builder(this)
+            .setTitle("累计消费金额")
+            .setMessage("最低金额${mFilter.minMoney}大于最高金额${mFilter.maxMoney}，是否交换后确定？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("交换并确定") { _, _ ->
+                val min = mFilter.minMoney
+                mFilter.minMoney = mFilter.maxMoney
+                mFilter.maxMoney = min
+                returnFilter()
+            }
+            .show()
+    }
+
+    private fun returnFilter() {
+        mStarter.setResult(mFilter)
+        finish()
+    }
+
     internal fun refreshList() {
         mController.setData(mDatas)
     }
@@ -136,7 +173,9 @@
                 .title("累计消费金额")
                 .addTo(this)
             // Blank input sets a bound back to null, and anything else is parsed with toInt. These
-            // listeners do not call refreshList, so typing does not rebuild the form.
+            // listeners do not call refreshList, so typing does not rebuild the form. The bounds are
+            // compared with each other only on confirm, since a half-typed maximum is often smaller
+            // than the minimum.
             SXItemMoneyModel_()
                 .id("tJTDHYScope")
                 .min(mFilter.minMoney)
